Tasks belong to a batch, but the DAO can only store them one at a time. When a fresh list for a batch arrives, tasks withdrawn from it stay in the local table, and a save that fails halfway leaves old and new rows mixed without telling anyone.

We want to read one batch in stored order, and to make a stored batch match a given list, all or nothing, with a success result. Tasks already stored update exactly as a save does today. An empty list clears the batch; a missing list, or tasks without an id or from another batch, change nothing. Existing calls keep working.

The class summary describes a table that grows and gets refreshed, but has no notion of a batch. Reads are everything, caller-written SQL, or a single row by `taskId` or `mzguid`. Writes are `save`, which updates or inserts one bean, and `insert`, which always adds. Nothing in that summary removes a row, and the only escape is `execSql`, where the caller writes the statement by hand.

That matters as soon as a batch is refreshed. A caller holding a new list for a batch can loop over it and call `save`, which handles tasks that changed and tasks that are new. It does nothing about tasks that were in the batch last time and are absent now, because no call ever mentions them.

Take a batch B1 stored with T1, T2 and T3, and a new list of T1, T2 and T4. Looping over `save` today updates T1 and T2, since `queryByTaskId` finds them, and inserts T4. T3 is never touched, so the table holds four rows for B1 when the list has three. With a batch-level operation the same input leaves T1, T2 and T4, and T3 is gone.

The second weakness is silence. `save` returns nothing and drops the results of `insertRow` and `updateRow`. If SQLite refuses the row for T4, `insertRow` gives -1 and the loop carries on as if all were well. T1 and T2 are already rewritten by then, so the batch is half old and half new, and the caller has no way to know.

So I want one operation, `syncBatch`, that takes the batch id and the full list, saves each task, removes the rows that are no longer in the list, and does all of it in a single transaction. It returns true only when everything is stored. In the T4 example it returns false, the transaction ends without being marked successful, and T1, T2 and T3 are back as they were.

The tempting shortcut is to delete every row of the batch and insert the list afresh. I reject it because the update branch of `save` deliberately writes a reduced column set: `taskId`, `dataType`, `mzguid` and some alloted columns keep their stored values. Deleting and reinserting would overwrite those with whatever the incoming bean carries, quite possibly null. Going through the same save path keeps the existing rule for rows that survive.

To use that path and still learn the outcome, I move the body of `save` into a private `saveRow` that returns a boolean, and let `save` call it and ignore the answer. The public signature stays `void`, and the lookup, the branch and the values written stay the same. An insert counts as stored when the row id is above zero, which excludes both the -1 of a refused insert and the 0 that stands for a missing database. An update counts when at least one row changed.

The list is checked before anything is written. A null list returns false rather than clearing the batch, because null most likely means that a download or parse produced nothing usable. An empty list is a real statement that the batch has no tasks, so it removes them all. Keeping those two apart is the most important edge case here, since confusing them would wipe local work.

I also refuse a list that contains a null bean, a bean without a `taskId`, or a bean whose `batchId` differs from the one being synchronised. Without a `taskId`, the existing lookup compares against the text "null", so such a bean would normally be inserted anew and could never be matched against the list. A bean from another batch would land outside the batch that the call promises to settle. Both look like caller mistakes, and refusing them up front leaves the table alone.

For the removal I read `id` and `taskId` for the batch, collect the ids whose `taskId` is not in the list, and delete them by `id`. A single `NOT IN` statement would be shorter, but it needs one placeholder per task and SQLite limits how many a statement may carry. It would also skip rows whose stored `taskId` is NULL, because that comparison is never true. With a set lookup in Java, a null is simply not contained, so those leftovers go as well. Two rows sharing a `taskId` that is in the list both stay, since the update already writes to both.

The saves come before the removal on purpose. If T4 is currently stored under another batch, `save` finds it by `taskId` and its update writes the new `batchId`, so by the time I look for stale rows it already belongs to B1 and its `taskId` is in the set. The database work happens between `beginTransaction` and a `finally` that always calls `endTransaction`, so a thrown SQL error rolls everything back too and still reaches the caller.

One assumption deserves a check. `syncBatch` opens the transaction on the database it fetches, while `saveRow` goes through `insertRow` and `updateRow`, and those ask the provider again. The transaction only covers them if the manager hands back the same open database each time, which is probably the case, as it holds this DAO in a field and creates the table through it. I would confirm that in `DatabaseManager` before relying on the rollback.

A batch also needs a direct read, so I add `queryByBatchId` beside the other lookups, with a bound parameter and every matching row instead of the first. It orders by `id`, which gives the order in which the rows were first stored, and it passes the key through `String.valueOf` as `queryByTaskId` does. `deleteRow` sits next to `updateRow` with the same shape and the same 0 when there is no database. The class summary has to mention all this, including that `syncBatch` answers false when the database is missing.

Tests should pin down the T1, T2, T3 to T1, T2, T4 case, and check that a `mzguid` stored for T1 survives when the incoming bean has none. They should show that an empty list clears B1 but leaves a second batch alone, that a null list and a list with a foreign `batchId` both return false with every row intact, and that a failing save partway through restores the earlier rows. A plain `save` of a new and of an existing task should also be covered, since its body moves.

@@ -1,11 +1,13 @@
 /*
  * Keeps task records in a local SQLite table and maps each row to TaskSimpleBean by column name.
- * Reads come from queryAll, from caller-supplied SQL in queryBySql, or from single-row lookups by
- * taskId or mzguid. save updates a row whose taskId already exists using the reduced column set
- * from toPartialValues; otherwise it inserts the full set from toValues. insert always adds a new
- * row. Every query and row method fetches the database from DatabaseManager per call and returns
- * an empty list, null or 0 when it is missing; execSql does not check. The table must exist,
- * through createTable, before any of them run.
+ * Reads come from queryAll, from caller-supplied SQL in queryBySql, from queryByBatchId for one
+ * batch, or from single-row lookups by taskId or mzguid. save updates a row whose taskId already
+ * exists using the reduced column set from toPartialValues; otherwise it inserts the full set from
+ * toValues. insert always adds a new row. syncBatch saves a whole batch and removes its rows that
+ * are no longer listed, in one transaction. Every query and row method fetches the database from
+ * DatabaseManager per call and returns an empty list, null or 0 when it is missing; syncBatch
+ * returns false then, and execSql does not check. The table must exist, through createTable,
+ * before any of them run.
  */
 package com.zallabex.zmnmodule.database.dao;
 
@@ -19,7 +21,9 @@
 import com.zallabex.zmnmodule.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskContentDao implements ColumnReader {
     /**
@@ -133,6 +137,26 @@
         return list;
     }
 
+    /**
+     * Returns every task of one batch, in the order in which the rows were first stored.
+     */
+    public List<TaskSimpleBean> queryByBatchId(String batchId) {
+        if (dbProvider == null) return new ArrayList<>();
+        SQLiteDatabase db = dbProvider.getDatabase();
+        if (db == null) return new ArrayList<>();
+
+        // As in the single-row lookups, a null key is bound as the text "null".
+        Cursor cursor = db.query("TABLE_TASK_CONTENT", null, "batchId = ?",
+                new String[]{String.valueOf(batchId)}, null, null, "id");
+
+        List<TaskSimpleBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursorToBean(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public TaskSimpleBean queryByTaskId(String taskOnlyKey) {
         if (dbProvider == null) return null;
         SQLiteDatabase db = dbProvider.getDatabase();
@@ -170,22 +194,30 @@
     }
 
     public void save(TaskSimpleBean data) {
-        if (data == null) return;
+        saveRow(data);
+    }
+
+    /**
+     * Does the work of save and tells whether a row was really written, which syncBatch needs to
+     * know before it commits.
+     */
+    private boolean saveRow(TaskSimpleBean data) {
+        if (data == null) return false;
         // The partial values are built before the lookup but used only on the update branch.
         ContentValues values = toPartialValues(data);
-        if (values == null) return;
+        if (values == null) return false;
 
         // Existence is decided by taskId alone. A bean with a null taskId is looked up as the text
         // "null".
         if (queryByTaskId(data.getTaskId()) == null) {
             // A new row gets every mapped column, including taskId, dataType and mzguid, from the
             // full toValues set.
-            insertRow(toValues(data));
+            return insertRow(toValues(data)) > 0;
         } else {
             // An update writes only the partial set, so taskId, dataType, mzguid and the alloted
             // columns left out of it keep their stored values. Every row with this taskId is
             // updated, not just the one queryByTaskId returned.
-            updateRow(values, "taskId = ?", new String[]{data.getTaskId()});
+            return updateRow(values, "taskId = ?", new String[]{data.getTaskId()}) > 0;
         }
 
     }
@@ -207,6 +239,63 @@
         if (values == null) return;
 
         insertRow(values);
+    }
+
+    /**
+     * Makes the stored rows of one batch match the given list. Each task is stored the way save
+     * does it, then the rows of the batch whose taskId is not in the list are removed. Either all
+     * of this happens and the result is true, or the table stays as it was.
+     *
+     * An empty list removes the whole batch. A null list is refused, and so is a list holding a
+     * null task, a task without a taskId or a task of another batch; the result is then false.
+     */
+    public boolean syncBatch(String batchId, List<TaskSimpleBean> tasks) {
+        if (batchId == null || tasks == null) return false;
+        if (dbProvider == null) return false;
+        SQLiteDatabase db = dbProvider.getDatabase();
+        if (db == null) return false;
+
+        // The whole list is checked before the first write.
+        Set<String> listedTaskIds = new HashSet<>();
+        for (TaskSimpleBean task : tasks) {
+            if (task == null || task.getTaskId() == null) return false;
+            if (!batchId.equals(task.getBatchId())) return false;
+            listedTaskIds.add(task.getTaskId());
+        }
+
+        db.beginTransaction();
+        try {
+            for (TaskSimpleBean task : tasks) {
+                // Leaving before setTransactionSuccessful rolls back the tasks already saved.
+                if (!saveRow(task)) return false;
+            }
+            for (String id : findUnlistedRowIds(db, batchId, listedTaskIds)) {
+                deleteRow("id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id column of the batch's rows whose taskId is not listed. Rows are picked by id
+     * so that those with a NULL taskId are found too.
+     */
+    private List<String> findUnlistedRowIds(SQLiteDatabase db, String batchId,
+                                            Set<String> listedTaskIds) {
+        Cursor cursor = db.query("TABLE_TASK_CONTENT", new String[]{"id", "taskId"},
+                "batchId = ?", new String[]{batchId}, null, null, null);
+
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!listedTaskIds.contains(cursor.getString(1))) {
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -383,6 +472,15 @@
         return db.update("TABLE_TASK_CONTENT", values, whereClause, whereArgs);
     }
 
+    public int deleteRow(String whereClause, String[] whereArgs) {
+        if (dbProvider == null) return 0;
+        SQLiteDatabase db = dbProvider.getDatabase();
+        if (db == null) return 0;
+
+        // Returns how many rows were removed, or 0 when no database is available.
+        return db.delete("TABLE_TASK_CONTENT", whereClause, whereArgs);
+    }
+
     @Override
     public String readString(Cursor cursor, String columnName) {
         // Each reader passes this DAO as the reader argument to the matching CursorReaders helper.
